When the database version is raised, the upgrade path only creates tables that do not exist yet. Any table that already exists keeps whatever columns it had, so a column added later to one of the four table definitions never reaches installed databases. Queries that use the new column would then fail on upgraded devices while working on fresh installs. An upgrade should bring existing tables up to the current definition by adding any column they lack, keeping their rows. It should not touch tables or columns that are already correct.

Today onUpgrade calls super.onUpgrade and then reruns onCreate whenever oldVersion differs from newVersion. onCreate guards each CREATE TABLE with tableExists, which queries sqlite_master for a row of type 'table' with the given name. On an upgraded database all four tables are usually present, so every guard is false and nothing happens. The comment in onUpgrade says this outright: tables already present keep their old columns. That is the gap. The CREATE TABLE statements are the only description of the schema, and they only apply to brand-new databases.

Here is a concrete case. Suppose an installed database has a t_message_processed table without createtime, and DB_VERSION is raised from 1 to 2. Today tableExists(db, "t_message_processed") returns true, so onCreate skips that table and it still lacks createtime. Any insert or select that names createtime then fails with a "no such column" error. With the new lines, onCreate still skips the table, but the upgrade then finds that createtime is missing and runs ALTER TABLE t_message_processed ADD COLUMN createtime INTEGER. The table gains the column, and existing rows hold NULL in it. A table that already has every column sees only the sqlite_master and PRAGMA reads and no ALTER statements.

I could drop and recreate each table on upgrade, but that throws away stored messages and caches. A per-version migration ladder is another option, but it needs the history of each version's schema, and this file has none; it has one current definition. So I prefer an idempotent check that compares each existing table against the column list onCreate uses and adds only what is missing. This matches the way onCreate is already idempotent per table.

To detect columns I use PRAGMA table_info on the table and look for a row whose name field matches the column. The check follows the pattern of tableExists: the same cursor handling, printStackTrace on failure, and close in finally. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. PRAGMA arguments cannot be bound as parameters, so the table name is concatenated. Every call passes a DAO constant or one of the literal table names already used in onCreate.

A small helper adds a column only if the table exists and the column does not. The id columns are deliberately left out of the list. ALTER TABLE ADD COLUMN cannot add a primary key, and every existing table was created with one. The declared types mirror onCreate exactly: varchar(50) for messageid and title, text for content, varchar(25) for userid, and INTEGER for the numeric fields. A column added this way therefore gets the same affinity as one created fresh. For the cache table this keeps INTEGER affinity on type, which the comment there relies on.

The column list lives in its own method that onUpgrade calls right after onCreate, inside the same version check. Running onCreate first matters. A table that was missing entirely is created with the full definition, and the column pass then finds nothing to add. The tableExists guard in the helper skips any table that does not exist. The onUpgrade comment and the header comment both describe the old behaviour, so I reword both to say that missing columns are now added.

Edge cases need some thought. If PRAGMA table_info throws, columnExists reports false. The ALTER would then fail loudly with a duplicate-column error rather than silently skipping, which I think is the safer direction during an upgrade. Downgrades probably do not reach onUpgrade through the platform's open helper, though BaseDBHelper still has to be checked for that. The column list has to be kept in step with onCreate by hand. That is the same discipline the CREATE statements already need, and the literal table names keep the two easy to compare side by side. Since DB_VERSION stays 1, nothing changes for current installs until someone raises the version.

A test should open a database where t_message_processed lacks createtime and t_cache lacks content, then call onUpgrade with versions 1 and 2. It should assert that both columns now appear in PRAGMA table_info and that existing rows survive with NULL in the new fields. A second call should run without errors and leave the column count unchanged.

@@ -3,7 +3,7 @@
  * processed messages and per-user caches. Each CREATE TABLE runs only when tableExists finds no
  * matching entry in sqlite_master, so onCreate can run again on an existing database without
  * failing on tables already present. onUpgrade reruns onCreate whenever the stored version differs
- * from DB_VERSION.
+ * from DB_VERSION, then adds any column that an existing table lacks compared with onCreate.
  */
 package com.calratro.iot.maintenance.database;
 
@@ -31,6 +31,29 @@
             cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table' and name=?", new String[]{table});
             if (cursor.getCount() != 0) {
                 result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            // PRAGMA table_info returns one row per column; its "name" field holds the column name.
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,10 +138,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Rerunning onCreate adds only the tables that are missing; tables already present keep
-        // their old columns.
+        // Rerunning onCreate adds the tables that are missing; addMissingColumns then adds any
+        // column an existing table lacks. Existing rows keep their data and get NULL in new columns.
         if (oldVersion != newVersion) {
             onCreate(db);
+            addMissingColumns(db);
         }
     }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (tableExists(db, table) && !columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    // Mirrors the column definitions in onCreate, except the primary key id columns, which
+    // ALTER TABLE cannot add.
+    private void addMissingColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, MessageDao.TABLE, MessageDao.COLUMN_MESSAGE_ID, "varchar(50)");
+        addColumnIfMissing(db, MessageDao.TABLE, MessageDao.COLUMN_TITLE, "varchar(50)");
+        addColumnIfMissing(db, MessageDao.TABLE, MessageDao.COLUMN_CONTENT, "text");
+        addColumnIfMissing(db, MessageDao.TABLE, MessageDao.COLUMN_READ_STATE, "INTEGER");
+        addColumnIfMissing(db, MessageDao.TABLE, MessageDao.COLUMN_STATE, "INTEGER");
+        addColumnIfMissing(db, MessageDao.TABLE, MessageDao.COLUMN_TIME, "INTEGER");
+        addColumnIfMissing(db, MessageDao.TABLE, MessageDao.COLUMN_TYPE, "INTEGER");
+        addColumnIfMissing(db, MessageDao.TABLE, MessageDao.COLUMN_USER_ID, "varchar(25)");
+
+        addColumnIfMissing(db, "t_message_version", "type", "INTEGER");
+        addColumnIfMissing(db, "t_message_version", "version", "INTEGER");
+        addColumnIfMissing(db, "t_message_version", "userid", "varchar(25)");
+
+        addColumnIfMissing(db, "t_message_processed", "messageid", "varchar(50)");
+        addColumnIfMissing(db, "t_message_processed", "title", "varchar(50)");
+        addColumnIfMissing(db, "t_message_processed", "content", "text");
+        addColumnIfMissing(db, "t_message_processed", "time", "INTEGER");
+        addColumnIfMissing(db, "t_message_processed", "readstate", "INTEGER");
+        addColumnIfMissing(db, "t_message_processed", "createtime", "INTEGER");
+        addColumnIfMissing(db, "t_message_processed", "type", "INTEGER");
+        addColumnIfMissing(db, "t_message_processed", "userid", "varchar(25)");
+
+        addColumnIfMissing(db, CacheDao.TABLE, CacheDao.COLUMN_TYPE, "INTEGER");
+        addColumnIfMissing(db, CacheDao.TABLE, CacheDao.COLUMN_CONTENT, "text");
+        addColumnIfMissing(db, CacheDao.TABLE, CacheDao.COLUMN_USER_ID, "varchar(25)");
+    }
 }
